The splash ad callback repeats the same bare flag assignment in almost every event method, and onAdHandle spells out all seven action codes in a switch, three of whose branches do nothing. This makes it hard to see at a glance which events count as "used" and which do not. It is also easy to get wrong when a new overload or action code is added. I'd like the class reduced so that marking the callback as used, and deciding which action codes count as outcomes, each happen in one place. No event should change which events set the flag.

Today every event method that counts as "used" writes callBackHasUsed = true directly. That covers both onAdclick overloads, both onAdLoaded overloads, onAdApply, onError, and the outcome branch of onAdHandle. That is seven copies of the same statement. The only thing that distinguishes the methods is whether they contain it at all. onAdDismissed and onAdLoadResult are empty and must stay that way, because dismissal and load results deliberately leave the flag alone.

onAdHandle is the noisier part. Its switch names ACTION_REQUEST_AD and ACTION_AD_EXPOSURE in their own cases, each with an empty body and a break. A default branch also does nothing. The five outcome codes fall through into the single branch that sets the flag and logs. So the switch carries seven case labels plus a default to express one condition: the code lies between ACTION_REQUEST_AD_SUCCESS and ACTION_AD_CLICK inclusive. The constants are defined as ACTION_REQUEST_AD plus an offset, so the outcome codes are contiguous: success 1001 through click 1005. A range check states that exactly.

My plan is a private helper that performs the assignment, and a private static predicate that answers whether an action code is an outcome. Every event method then calls the helper. onAdHandle becomes a single if on the predicate, which calls the helper and keeps the existing Log.d line with its exact text. I keep the explanatory comment about request, exposure and unknown codes, moved above the if so it still describes the decision being made.

The code itself suggests another way to collapse the overloads: have the params overloads of onAdclick and onAdLoaded delegate to their one- or two-argument siblings. I am not doing that. onAdclick(Avds_TongjiData) and onAdLoaded(ViewGroup, Avds_TongjiData) are overrides of AvdSplashCallBack methods. Subclasses of this class probably override them in turn. If the params overloads started calling those overrides, a subclass that overrides the short form would suddenly see its override invoked for params events too. That is a behavioural change for callers. A private helper has no such side effect, since nobody can override it and each public method keeps doing exactly what it did.

I also considered keeping the switch and just deleting the empty cases. With only the five outcome labels and a default, it would still be longer than a range test. It would still make a reader check each label against the constant table. The predicate makes the rule explicit in one line, and its doc comment names the run it covers. If a new outcome code ever appears outside that run, the predicate is the single place to extend.

The helper is private and the predicate is private static. I am not widening the class's surface. The public constants, the KEY_ names and every public method signature stay exactly as they are. The header comment and the Javadoc on the action codes remain accurate as written. The flag is still set by load, apply, click and error events, and still not by dismissal, load results or exposure, so I leave those comments alone. Assigning callBackHasUsed from an instance method works whether the parent declares it as an instance or a static field, so the helper does not depend on which it is.

Concrete inputs show that behaviour is preserved. Elsewhere in the program, JrttSplashAd calls onAdHandle(1004, dataMap) and onAdHandle(1006, dataMap). With the current switch, 1004 matches ACTION_AD_SHOW, sets the flag and logs "onAdHandle: callBackHasUsed true". With the new lines, 1004 is at least 1001 and at most 1005, so the predicate is true and the same assignment and log happen. For 1006, the switch hits the empty ACTION_AD_EXPOSURE case and returns with the flag untouched. The predicate gives false because 1006 exceeds 1005, so nothing happens either.

The edges of the range deserve care. 1000 was an empty case and is below 1001, so it is still ignored. 1001 and 1005 are both included by the inclusive bounds, matching the first and last fall-through labels. Codes outside the table, such as 999 or 1007 or anything negative, used to reach the empty default. Now they fail the range test, so the outcome is the same. The comparison uses the constants, not literals, so it follows the constant definitions if the base value ever moves.

Nothing else in the file needs to change. onAdLoadResult and onAdDismissed remain empty. The imports are unchanged, since Log is still used and no new library calls are introduced.

A test for this class should pin down the full table. It should construct a fresh instance for each case and call onAdHandle with every code from 999 to 1007. It should assert that callBackHasUsed is true exactly for 1001 through 1005 and false for the rest. It should also assert that each of onAdclick in both forms, onAdLoaded in both forms, onAdApply and onError set the flag on a fresh instance, while onAdDismissed and onAdLoadResult leave it false. Those checks would catch any drift in either the helper or the range.

@@ -41,11 +41,11 @@
 
     @Override
     public void onAdclick(Avds_TongjiData data) {
-        callBackHasUsed = true;
+        markCallBackUsed();
     }
 
     public void onAdclick(Avds_TongjiData data, Map<String, Object> params) {
-        callBackHasUsed = true;
+        markCallBackUsed();
     }
 
     @Override
@@ -55,42 +55,43 @@
 
     @Override
     public void onAdLoaded(ViewGroup adContainer, Avds_TongjiData data) {
-        callBackHasUsed = true;
+        markCallBackUsed();
     }
 
     public void onAdLoaded(ViewGroup adContainer, Avds_TongjiData data, Map<String, Object> params) {
-        callBackHasUsed = true;
+        markCallBackUsed();
     }
 
     public void onAdApply(Avds_TongjiData data, Map<String, Object> params) {
-        callBackHasUsed = true;
+        markCallBackUsed();
     }
 
     public void onAdHandle(int type, Map<String, Object> params) {
         // Request (1000), exposure (1006) and unknown codes leave the flag untouched; only the
         // five outcome codes in between set it.
-        switch (type) {
-            case ACTION_REQUEST_AD:
-
-                break;
-            case ACTION_REQUEST_AD_SUCCESS:
-            case ACTION_REQUEST_AD_FAILD:
-            case ACTION_REQUEST_AD_OUT_TIME:
-            case ACTION_AD_SHOW:
-            case ACTION_AD_CLICK:
-                callBackHasUsed = true;
-                Log.d(TAG, "onAdHandle: callBackHasUsed true");
-                break;
-            case ACTION_AD_EXPOSURE:
-
-                break;
-            default:
-                break;
+        if (isOutcomeAction(type)) {
+            markCallBackUsed();
+            Log.d(TAG, "onAdHandle: callBackHasUsed true");
         }
     }
 
     @Override
     public void onError(String xmPara, int xmPara1) {
+        markCallBackUsed();
+    }
+
+    /**
+     * Records that an event reached this callback by setting the inherited callBackHasUsed flag.
+     */
+    private void markCallBackUsed() {
         callBackHasUsed = true;
     }
+
+    /**
+     * Outcome codes are the contiguous run from ACTION_REQUEST_AD_SUCCESS (1001) to
+     * ACTION_AD_CLICK (1005), both included.
+     */
+    private static boolean isOutcomeAction(int type) {
+        return type >= ACTION_REQUEST_AD_SUCCESS && type <= ACTION_AD_CLICK;
+    }
 }
